The tile renderer always draws every layer of the TMX map. There is no way to keep a layer out of the picture, such as a collision or marker layer that should block movement but never be seen, or to hide a decoration layer during play or debugging. Because the earliest layer with a tile wins a cell, such a layer also hides whatever the later layers hold there. Callers should be able to show or hide individual layers by index, and query them, without changing collision. Drawing should stay exactly as it is until a layer is hidden.

Today the renderer turns every map layer into a CollisionLayer inside setupTiles and adds it to `objects`. In update it zeroes `visibleTiles` and then calls `fillTiles` on each of those layers in map order. The comment there says `fillTiles` only writes cells that are still 0, so the earliest layer with a tile in a cell decides what is drawn. Nothing in that loop tests whether a layer should appear. Every layer in the map is therefore drawn, or at least competes for its cells.

That matters for a layer that exists only to give collision data. `findCollision` always asks `objects.get(0)`, so the natural place for such data is the first layer. Being first, it also wins every cell where it has a tile, so its tiles cover the real artwork beneath them. There is no switch a game can flip to avoid that.

The need belongs to this class. The renderer already owns the per-layer objects and the grid-filling step, so the filter has to sit here and not in the map or the camera.

I want a per-layer visibility flag held next to the layers, in the same index order as `objects`. I'll keep it as a private boolean array, one entry per built layer, created right after `objects.flush()` in setupTiles. Every entry starts true, so a game that never touches the new methods draws exactly what it draws today.

The array is sized from `objects.size()` rather than from the local layer count. That keeps the array and the list the same length even if setupTiles runs a second time on the same instance. When the map is null, or its tile set list is null, no layers are built. The field starts as an empty array so the query methods still behave instead of failing on null.

The filter goes into the fill loop in update. A hidden layer is skipped with `continue`, so it never writes into the grid. The result is that a later layer's tile shows through where the hidden one would have won. I guard the index with `i < layerVisible.length` so that, should the list ever be longer than the array, the extra layers are treated as visible rather than throwing.

I considered filtering in draw instead, but draw only sees the merged ids and no longer knows which layer each id came from. The choice has to happen while the grid is filled. Hiding happens before the "first non-zero wins" rule applies, which is the behaviour a user expects from hiding a layer.

Collision stays as it is. `findCollision` still goes to `objects.get(0)` whatever its flag says. The CollisionLayer objects themselves are untouched, because only the fill call is skipped. I'll state this in the Javadoc so nobody reads "hidden" as "disabled".

For the public surface I add:
- `setLayerVisible(int, boolean)` to show or hide one layer.
- `isLayerVisible(int)` to ask about one.
- `setAllLayersVisible(boolean)` for resetting everything or hiding everything at once.
- `getLayerCount()` so callers know the valid index range.

I can't address layers by name, because I'd have to rely on TmxLayer fields this class doesn't already read. Index in map order is what the class itself works with, so that is the key.

Out-of-range indexes in the single-layer methods throw IndexOutOfBoundsException with a message naming the index and the count. That fails loudly on a bad index instead of silently ignoring it. The check sits in one private helper that both methods use.

A change of visibility takes effect at the next update, because that is when the grid is rebuilt. Draw already depends on update having run for the current frame, so I'll say so in the setter's comment. The file header says every layer fills the grid, and the update comment says the earliest layer decides the cell. Both become untrue for hidden layers, so I'll amend them. The null-map comment in setupTiles also gets a note that there are then no layers to toggle.

Here is an example with two layers where, in one visible cell, layer 0 holds gid 5 and layer 1 holds gid 12. Today the grid gets 5 there and tile 5 is drawn. With the new code and everything left visible, it is still 5. After `setLayerVisible(0, false)` and the next update, layer 0 is skipped and layer 1 writes 12, so tile 12 is drawn. `findCollision` still reports hits against layer 0's tiles.

With `setAllLayersVisible(false)`, every cell stays 0. In draw, `drawTile` looks for a tile set containing id 0 and, since TMX gids start at 1, probably finds none and returns without drawing. So an all-hidden map draws nothing, with no special case needed.

A test should pin down these points:
- A fresh renderer reports every layer visible, and `getLayerCount` matches the map's layer count.
- Hiding the first layer lets the second layer's gid appear in `visibleTiles` after update.
- Hiding all layers leaves the grid zero.
- `findCollision` results are identical with layer 0 shown or hidden.
- Index -1 and index equal to the count both throw.

@@ -2,8 +2,9 @@
  * Draws the visible part of a TMX map. The constructor builds one CollisionLayer per map layer,
  * loads each tile set's bitmap keyed by name, and sizes a grid of visible tile ids from the view
  * size. Each update sets the top-left corner of the view to the camera focus minus half the view,
- * clamped at 0, then zeros the grid and lets every layer fill it. draw then finds each id's tile
- * set and copies the source cell to its destination, so update must run first for the current
+ * clamped at 0, then zeros the grid and lets every visible layer fill it. Layers can be shown or
+ * hidden by index; hiding a layer affects drawing only, never collision. draw then finds each id's
+ * tile set and copies the source cell to its destination, so update must run first for the current
  * frame.
  */
 package com.evterix.framework.tilemap;
@@ -54,6 +55,12 @@
 
 	private GameObjectList objects;
 
+	/**
+	 * One flag per map layer, in map order. A hidden layer still takes part in collision but no
+	 * longer puts its tiles in the visible grid. Empty until setupTiles has built the layers.
+	 */
+	private boolean[] layerVisible = new boolean[0];
+
 	public TileRenderer(TmxMap pTmxMap) {
 		scale = GameConfig.scale;
 		map = pTmxMap;
@@ -151,6 +158,49 @@
 		return ((CollisionLayer) objects.get(0)).findHit(x, y, xv, yv, object);
 	}
 
+	/**
+	 * Returns the number of map layers the renderer built, which is the range of indexes the
+	 * layer visibility methods accept.
+	 */
+	public int getLayerCount() {
+		return layerVisible.length;
+	}
+
+	/**
+	 * Shows or hides one map layer, counted from 0 in map order. Hiding a layer only affects
+	 * drawing: findCollision keeps using layer 0 whether it is shown or not. The change takes
+	 * effect at the next update, when the visible grid is filled again.
+	 */
+	public void setLayerVisible(int index, boolean visible) {
+		checkLayerIndex(index);
+		layerVisible[index] = visible;
+	}
+
+	/**
+	 * Tells whether a map layer, counted from 0 in map order, is drawn. Layers start out visible.
+	 */
+	public boolean isLayerVisible(int index) {
+		checkLayerIndex(index);
+		return layerVisible[index];
+	}
+
+	/**
+	 * Shows or hides every map layer at once. With all layers hidden, the grid stays empty and
+	 * nothing is drawn.
+	 */
+	public void setAllLayersVisible(boolean visible) {
+		for (int i = 0; i < layerVisible.length; i++) {
+			layerVisible[i] = visible;
+		}
+	}
+
+	private void checkLayerIndex(int index) {
+		if (index < 0 || index >= layerVisible.length) {
+			throw new IndexOutOfBoundsException("layer index " + index
+					+ " out of range, layer count is " + layerVisible.length);
+		}
+	}
+
 	@Override
 	public void update(float dt, BaseObject parent) {
 		super.update(dt, parent);
@@ -178,9 +228,12 @@
 			}
 		}
 
-		// Layers are filled in map order, so the earliest layer with a tile in a cell decides what
-		// is drawn there.
+		// Layers are filled in map order, so the earliest visible layer with a tile in a cell
+		// decides what is drawn there; hidden layers are skipped and let later layers show.
 		for (int i = 0; i < objects.size(); i++) {
+			if (i < layerVisible.length && !layerVisible[i]) {
+				continue;
+			}
 			((CollisionLayer) objects.get(i)).fillTiles(x, y, visibleTiles);
 		}
 	}
@@ -202,7 +255,8 @@
 	}
 
 	public void setupTiles() {
-		// With a null map, no layers, bitmaps or grid are set up.
+		// With a null map, no layers, bitmaps or grid are set up, and there are no layers to show
+		// or hide.
 		if (map != null) {
 			if (map.tileSets != null) {
 				FixedSizeArray layers = map.layers;
@@ -215,6 +269,12 @@
 					objects.add(collisionLayer);
 				}
 				objects.flush();
+
+				// Every layer starts out visible, so drawing is unchanged until a layer is hidden.
+				layerVisible = new boolean[objects.size()];
+				for (int index = 0; index < layerVisible.length; index++) {
+					layerVisible[index] = true;
+				}
 			}
 
 			if (map.tileSets != null) {
